Changing gear can move a player's mana without anyone being told. When the max drops below the stored amount, the reading falls but MANA_MODIFY never fires, although the class promises that every change does. The hidden surplus also waits forever and returns whole once the max goes back up. A change caused by the max alone should be announced on a living player's next server tick, as a negative or positive game mechanic. Surplus should survive a short gear swap, 100 player ticks, and then be lost. Players whose mana was never set must still read as full.

The stored amount and the amount that callers read are two different things here. get takes the stored value, or the max when there is none, and caps it with the current max, but it never writes the result back. The comment in that method spells the effect out: after the max drops to 80, a stored 120 reads as 80 while 120 stays in the map. So the reading can move with no write at all.

The change event is tied to writes. It fires in set, under the condition value != old, and nothing in the tick handler looks at whether the max has moved. The class comment says that every change fires MANA_MODIFY, and that is simply untrue for a change that comes from the max. Any listener that mirrors the amount, probably something that keeps a display up to date, holds a stale number until the next real write.

The second half of the problem is how long the surplus lasts. The tick handler regenerates only while get(player) < getMax(player). A player with 120 stored under a max of 80 reads as exactly full, so that condition is false, no write happens, and the 120 sits there for as long as the player spends nothing. An hour later the max goes back to 120 and the full 120 is there again, without a tick of regeneration and without an event.

I see two simple ways out and like neither alone. Writing the capped value back inside get would turn a read into a write, on whichever thread and side happens to ask, and damage talents such as LowManaDamageTalent read mana just to compare it with a threshold. Trimming the stored value the moment the max drops is cleaner, but it punishes swapping one piece of gear for another, where the max dips for a moment between the two. It would also be harsh if the attribute snapshot is briefly incomplete, say right after joining, which I think is possible but would have to check.

So I settle the max once per tick on the server, in the handler that already runs there, and give the surplus a grace period. The limit is SURPLUS_GRACE_TICKS at 100 player ticks, about five seconds at the normal rate. That is long enough for a swap by hand and too short to bank mana on one set of gear and carry it through a fight on another. It is public beside the base max and base regen so that a test can refer to it.

To notice a moved reading I need to remember the last one. READINGS keeps, for each UUID, the amount last announced or seen and how many ticks the stored amount has been above the max. I keep this apart from AMOUNTS on purpose. An absent entry in AMOUNTS means that the player was never set and is full at any max, and putting an entry there on the first tick would break that meaning. For the same reason settleMax uses replace on an amount that exists and never adds one.

Take the example from the comment, with 120 stored, a last reading of 120 and a max that falls to 80. Today the reading becomes 80, no event fires, and after 500 ticks a max of 120 makes it read 120 again. With the new code the next tick fires a NEGATIVE_GAME_MECHANIC change from 120 to 80 and starts counting. On the hundredth tick the stored value becomes 80, and a max of 120 after that leaves the player at 80 and regenerating from there.

If the max returns after 40 ticks instead, the stored 120 is still there. The reading goes back to 120, the event reports 80 to 120 as POSITIVE_GAME_MECHANIC, and the counter returns to 0 because there is no surplus any more. A player who was never set and whose max rises from 100 to 120 still reads as full, as today, but the step from 100 to 120 is now announced as well.

The order inside settleMax matters. The new reading is recorded before the event goes out, so if a listener sets mana in response, its own newer reading stays in place instead of being overwritten afterwards. Dropping the surplus itself needs no event, because the reading was already at the max and does not move. The counter goes back to 0 at that point, so a second drop of the max right after gets a full grace period of its own.

set has to take part too, otherwise every ordinary write would look like an unexplained move on the next tick and be announced twice. It records the value only when it fires. If a caller sets exactly the capped reading while a drop is still pending, set stays silent as it does today, and the older reading stays recorded so that the next tick still announces the drop. Recording on every call would swallow that case.

One corner I accept: if a caller spends mana after the max has dropped but before the next tick, there is one event, from set, with the old value that set works with, which is probably the capped 80 and not 120. The new value in it is right, so a listener that follows new values ends up correct. A write also still replaces the whole stored amount, so spending even a little gives up the surplus at once, exactly as now.

Living players are settled and dead ones are not, which keeps the existing m_6084_ check in front of everything. If dying changes the gear, the difference is announced on the first tick after the player is alive again. Settling runs before regeneration in the same tick, so the regeneration event starts from an amount that listeners have already been told about.

Callers keep their signatures and results. Refilling with Mana.set to getMax, as RaidVaultObjective does, and taking a share of the max with Mana.decrease, as ChampionAuraMechanics does, behave as before. What does change for the rest of the program is that MANA_MODIFY fires in cases where it was silent. Listeners that treat POSITIVE_GAME_MECHANIC as a reward would now also see a gear change, and that still has to be checked.

Tests should pin four things: one negative event on the tick after the max falls and none on the ticks that follow, the old amount back when the max recovers on the ninety-ninth tick of surplus, the lower amount kept once the hundredth has passed, and an untouched player who stays full through a change of max in either direction. It is also worth asserting that an ordinary set followed by a tick at full mana produces exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Each player's mana amount is stored by UUID in a concurrent map. A player with no entry reads as
- * full, and every read is capped by the current max. Writes go through set, which clamps the value
- * and fires the change event only when the amount actually moves. of gives callers a ManaPlayer
- * view: a player that already is one is returned as it is, and any other player gets a stateless
- * wrapper over these static methods. Regeneration runs on the server once per player tick.
+ * full, and every read is capped by the current max. Callers write through set, which clamps the
+ * value and fires the change event only when the amount actually moves. of gives callers a
+ * ManaPlayer view: a player that already is one is returned as it is, and any other player gets a
+ * stateless wrapper over these static methods. Once per tick of a living player the server first
+ * settles what a changed max did to the amount, and then regenerates.
  */
 package selnenor.vault.mana;
 
@@ -25,7 +26,9 @@
 
 /**
  * Players' mana. Max mana is a base of 100 raised by gear (flat, then percent); the amount is kept
- * between 0 and the max and every change fires {@link CommonEvents#MANA_MODIFY}. Each server tick a
+ * between 0 and the max and every change fires {@link CommonEvents#MANA_MODIFY}; one that comes from
+ * the max alone does so on the player's next server tick. Mana above a lowered max is held for
+ * {@link #SURPLUS_GRACE_TICKS} and then lost. Each server tick a
  * living player regains {@link #BASE_REGEN_PER_TICK} times the mana regen attribute, raised by gear percent.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -33,12 +36,23 @@
 
     public static final float BASE_MAX_MANA = 100.0F;
     public static final float BASE_REGEN_PER_TICK = 0.1F;
+    /**
+     * Player ticks for which mana above a lowered max is held, so that swapping one piece of gear
+     * for another does not cost any.
+     */
+    public static final int SURPLUS_GRACE_TICKS = 100;
 
     /**
-     * Only set writes to this map, so an absent UUID means the player has never been set and get
-     * treats them as full.
+     * Only set adds to this map, and settleMax only lowers amounts already in it, so an absent UUID
+     * means the player has never been set and get treats them as full.
      */
     private static final Map<UUID, Float> AMOUNTS = new ConcurrentHashMap<>();
+
+    /**
+     * What listeners were last told or settleMax last saw. It is kept apart from AMOUNTS because
+     * players who have never been set have a reading too.
+     */
+    private static final Map<UUID, Reading> READINGS = new ConcurrentHashMap<>();
 
     private Mana() {
     }
@@ -56,8 +70,9 @@
     }
 
     public static float get(Player player) {
-        // The stored value is read through the current max but not rewritten: after the max drops
-        // to 80, a stored 120 reads as 80 while 120 stays in the map.
+        // The stored value is read through the current max but not rewritten here: after the max
+        // drops to 80, a stored 120 reads as 80 while 120 stays in the map until settleMax drops
+        // the surplus.
         return Math.min(AMOUNTS.getOrDefault(player.m_142081_(), getMax(player)), getMax(player));
     }
 
@@ -77,7 +92,10 @@
         float value = Math.max(0.0F, Math.min(getMax(player), amount));
         AMOUNTS.put(player.m_142081_(), value);
 
+        // Without an event the last reading stays as it is, so a change of the max that is still
+        // unannounced is not lost.
         if (value != old) {
+            READINGS.put(player.m_142081_(), new Reading(value, 0));
             CommonEvents.MANA_MODIFY.invoke(of(player), action, old, value);
         }
 
@@ -94,6 +112,37 @@
         return set(player, action, get(player) - amount);
     }
 
+    /**
+     * Brings the amount in line with a max that moved since the last reading: a surplus above the
+     * max is dropped once its grace period is over, and a reading that moved is announced.
+     */
+    private static void settleMax(ServerPlayer player) {
+        UUID id = player.m_142081_();
+        float max = getMax(player);
+        Float stored = AMOUNTS.get(id);
+        Reading last = READINGS.get(id);
+        int surplusTicks = 0;
+
+        if (stored != null && stored > max) {
+            surplusTicks = last == null ? 1 : last.surplusTicks() + 1;
+
+            // The reading is capped at the max already, so dropping the surplus does not move it.
+            if (surplusTicks >= SURPLUS_GRACE_TICKS) {
+                AMOUNTS.replace(id, stored, max);
+                surplusTicks = 0;
+            }
+        }
+
+        float amount = get(player);
+        // Recorded before the event, so a listener that sets mana leaves its newer reading in place.
+        READINGS.put(id, new Reading(amount, surplusTicks));
+
+        if (last != null && last.amount() != amount) {
+            ManaAction action = amount < last.amount() ? ManaAction.NEGATIVE_GAME_MECHANIC : ManaAction.POSITIVE_GAME_MECHANIC;
+            CommonEvents.MANA_MODIFY.invoke(of(player), action, last.amount(), amount);
+        }
+    }
+
     public static float getRegenPerTick(Player player) {
         float percent = AttributeSnapshotHelper.getInstance().getSnapshot(player).getAttributeValue(ModGearAttributes.MANA_REGEN_ADDITIVE_PERCENTILE, VaultGearAttributeTypeMerger.floatSum());
         // With the attribute at 1.0 and percent at 0.2, the regen is 0.1*1.0*1.2 = 0.12 mana per
@@ -103,11 +152,23 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // The END phase alone runs once per tick, and client-side players are skipped. Dead or
-        // already full players get no increase and so no map write.
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && player.m_6084_() && get(player) < getMax(player)) {
-            increase(player, ManaAction.POSITIVE_GAME_MECHANIC, getRegenPerTick(player));
+        // The END phase alone runs once per tick, and client-side and dead players are skipped.
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && player.m_6084_()) {
+            // Settling comes first, so regen starts from an amount that listeners already know.
+            settleMax(player);
+
+            // Already full players get no increase.
+            if (get(player) < getMax(player)) {
+                increase(player, ManaAction.POSITIVE_GAME_MECHANIC, getRegenPerTick(player));
+            }
         }
+    }
+
+    /**
+     * A capped amount as last read, and for how many ticks in a row the stored amount has been
+     * above the max.
+     */
+    private record Reading(float amount, int surplusTicks) {
     }
 
     /**
